Only one reminder can be pending at a time today. Scheduling a second one silently replaces the first, and cancelling switches off the receiver altogether. An app that wants a morning and an evening reminder cannot have both.

Let callers keep up to eight independent reminders, each replaceable and cancellable without disturbing the rest. An identifier outside that range should be rejected with an IllegalArgumentException. Cancelling one reminder must not stop the others from being delivered, and the receiver should be switched off only when none remain. Existing calls to setReminder and cancelReminder must keep working on the same single reminder as now.

Both setReminder and cancelReminder build their PendingIntent with DAILY_REMINDER_REQUEST_CODE, which is 100. Android matches a PendingIntent on its request code and on the intent's component, and it ignores extras. So every reminder this class schedules is the same one as far as the system is concerned, and the newest call wins. The comment on the constant says as much, so this is a design limit and not an accident, but it is a limit that callers run into without any signal.

Take two calls on the same day: one with date 1, hour 9, minute 0, and then one with date 1, hour 18, minute 0. Under the present lines both resolve to request code 100 for ReminderBroadCastManager. The second call refreshes the extras through FLAG_UPDATE_CURRENT and takes over the alarm, and the nine o'clock reminder is gone. If the evening one goes into slot 1, it gets request code 101, the morning one keeps 100, and both stay pending.

A distinct request code is the natural lever, because the matching rule already depends on it. The alternative would be to give each reminder its own action or data URI on the intent. That also makes intents distinct, but it changes what arrives at the receiver and gives cancelReminder a second thing to reproduce exactly. An integer offset from the existing constant is smaller and keeps the default reminder on exactly the code it has now, so an alarm scheduled before an app update can still be found and cancelled.

The harder half is cancelling. Today cancelReminder disables the component first and then cancels the alarm. With a single reminder that is fine. With several, cancelling slot 1 would disable the receiver while slot 0 is still scheduled, and the nine o'clock alarm would go off with nobody allowed to receive it. Separate request codes alone would therefore give a feature that breaks on the first cancellation, so the disabling has to become conditional on no other slot being in use.

To decide that, I need to know which slots are occupied. I could store the set of active slots in shared preferences, but then I would have a second record of the truth that drifts: as far as I know, alarms do not survive a reboot or a force stop, while preferences do. Asking the system is better. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when nothing matches, so a loop over the slots answers the question without creating anything. The intent used for the lookup needs only the component, since extras play no part in matching.

That loop is why the number of slots has to be fixed. If callers could use any integer, a reminder on an unexpected code would be invisible to the check and its receiver could be disabled underneath it. Eight slots, numbered 0 to 7, cover request codes 100 to 107, which seems ample for reminders. Slot 8 or slot -1 throws IllegalArgumentException. On the scheduling side I resolve the request code as the very first statement, so a bad slot fails before anything else happens.

The lookup has one imprecision. A PendingIntent whose alarm has already fired may linger for a while before the system forgets it, so the check can report a slot as used when its alarm is over. The error goes in the safe direction: the receiver stays enabled until a later cancellation finds no other slot in use, and no live reminder is lost. For that reason I keep the check private and do not offer it as a public way to ask whether a reminder is pending.

Order matters inside the cancellation. I cancel the alarm and its PendingIntent first and look at the remaining slots afterwards. I also skip the slot being cancelled in the loop, so the answer does not depend on how quickly the system drops the record that was just cancelled.

Compatibility is straightforward. setReminder keeps its signature and passes slot 0, and the known use, with the current month, date 1, hour 9 and minute 0, still lands on request code 100. cancelReminder likewise works on slot 0. For an app that never touches another slot, the loop finds nothing and the receiver is disabled just as before. The only difference arises when other slots are in use, where cancelReminder now leaves the receiver on, and that is the point of the change.

Two things outside this class still have to be checked. The receiver probably posts a notification, and if it uses one fixed notification id, a later reminder would overwrite an earlier one in the tray even though both alarms arrive. I should also confirm that no other code builds a PendingIntent for the same receiver on codes 101 to 107. Neither affects callers who stay with the single reminder.

A test should schedule slots 0 and 1 and find two alarms, then reschedule slot 1 and still find two. Cancelling slot 1 should leave slot 0 pending and the receiver enabled, and cancelling slot 0 after that should disable it. It should also pin the bounds, with 7 accepted and both -1 and 8 rejected, and confirm that plain setReminder followed by cancelReminder leaves no alarm and a disabled receiver.

@@ -1,7 +1,7 @@
 /*
- * Schedules and cancels a single exact wake-up alarm that broadcasts to ReminderBroadCastManager,
- * enabling that receiver when scheduling and disabling it when cancelling. Both methods build
- * their PendingIntent with the same request code, so at most one such alarm is pending at a time.
+ * Schedules and cancels exact wake-up alarms that broadcast to ReminderBroadCastManager. Each
+ * alarm sits in a numbered slot with its own request code, so at most one alarm is pending per
+ * slot. Scheduling enables the receiver; cancelling disables it once no other slot is in use.
  */
 package com.example.epos_2021.online.services_receivers;
 
@@ -23,17 +23,31 @@
     public static final String TAG = "NotificationScheduler";
 
     /**
-     * PendingIntent matching uses this request code plus the intent's component and ignores
-     * extras. A new setReminder therefore replaces the earlier alarm, and FLAG_UPDATE_CURRENT
-     * refreshes its extras.
+     * Request code of slot 0, the slot of setReminder and cancelReminder; slot n uses this value
+     * plus n. PendingIntent matching uses the request code plus the intent's component and ignores
+     * extras, so a new reminder replaces only the earlier alarm in its own slot.
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+
+    /**
+     * Number of reminders that can be pending side by side, in slots 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 8;
 
     /**
      * month is a zero-based Calendar month, date is a number of days added to today's day of
      * month, and hour is on the 24-hour clock.
      */
     public static void setReminder(Context context, int month, int date, int hour, int minute) {
+        setReminderInSlot(context, 0, month, date, hour, minute);
+    }
+
+    /**
+     * Works like setReminder, but uses the given slot and leaves the alarms in other slots alone.
+     */
+    public static void setReminderInSlot(Context context, int slot, int month, int date, int hour, int minute) {
+        int requestCode = requestCodeFor(slot);
+
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -62,7 +76,7 @@
         alarmIntent.putExtra("placedTime", CommonFunctions.getCurrentTimeFormatted("dd-MM-yyyy hh:mm:ss a"));
         alarmIntent.putExtra("targetTime", CommonFunctions.formatMiliToDesireFormat(targetCalendar.getTimeInMillis(), "dd-MM-yyyy hh:mm:ss a"));
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From Android M on, the exact alarm may fire while the device is idle; older versions use
         // plain setExact.
@@ -80,21 +94,47 @@
      * matching depends on the component and request code.
      */
     public static void cancelReminder(Context context, Class<?> cls) {
-        // Disable a receiver
+        cancelReminderInSlot(context, cls, 0);
+    }
 
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
+    /**
+     * Works like cancelReminder, but cancels only the alarm in the given slot.
+     */
+    public static void cancelReminderInSlot(Context context, Class<?> cls, int slot) {
         Intent alarmIntent = new Intent(context, cls);
         // Returns the matching PendingIntent, or creates one if none exists, so cancelling is
         // harmless when no alarm is set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(slot), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
 
         pendingIntent.cancel();
+
+        // A disabled receiver would miss the alarms still pending in other slots
+        if (!isOtherSlotInUse(context, cls, slot)) {
+            ComponentName receiver = new ComponentName(context, cls);
+            PackageManager pm = context.getPackageManager();
+            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    // May still report a slot shortly after its alarm has fired, which only keeps the receiver
+    // enabled for longer.
+    private static boolean isOtherSlotInUse(Context context, Class<?> cls, int slot) {
+        Intent alarmIntent = new Intent(context, cls);
+        for (int other = 0; other < SLOT_COUNT; other++) {
+            if (other != slot && PendingIntent.getBroadcast(context, requestCodeFor(other), alarmIntent, PendingIntent.FLAG_NO_CREATE) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int requestCodeFor(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Reminder slot out of range: " + slot);
+        }
+        return DAILY_REMINDER_REQUEST_CODE + slot;
     }
 
 }
